A listener that registers while a firmware update is already running learns nothing about it until the next callback happens to arrive. A screen opened or recreated mid-update therefore looks as if no update is in progress, and it never hears that the device is connected. A listener joining a running update should be told at once, during registration, where that update stands: connecting, connected, or connected with the latest progress figures. When no update is running, the link is down, or the last update has completed, aborted or failed, registration should stay silent as today.

Apart from asking `DfuService` to stop on completion or error, the dispatcher is a pure relay at present. Each callback that is forwarded writes a log line and loops over `listeners`, and nothing about the event survives the loop. `addListener` only appends to the list. So whoever is in the list when an event fires gets it, and whoever arrives a moment later has missed it, with nothing left in the object from which to recover it.

That matters because an update is long compared with the life of a screen. `onConnecting` and `onConnected` are delivered when the link is being set up, while the transfer that follows produces only `onProgress`. A listener that joins during the transfer never gets the connection events at all, and it sees a percentage only when the library next reports one. Between two reports it cannot tell a running update from no update.

Take a concrete run. The library reports connecting, then connected, then `onProgressChanged` with percent 42, speed 3.5, average speed 3.2, part 1 of 1. A listener is now registered. Under the present lines it receives nothing, and its first news is whatever the next callback brings, perhaps percent 43. Under the new lines, `addListener` calls its `onConnected` and then `onProgress(42, 3.5, 3.2, 1, 1)` before returning, and percent 43 follows as a normal event.

The smallest thing that supports this is a remembered phase plus the five values of the latest progress report. I use a private enum with `IDLE`, `CONNECTING`, `CONNECTED` and `TRANSFERRING`. The progress fields have meaning only in the last of these, so they need no resetting: the phase alone decides whether they are read, and the first progress report of the next transfer overwrites all five together.

An alternative is to expose getters for the phase and the percentage and let each listener query them after registering. I prefer replaying through the existing callbacks. Listeners already know how to handle `onConnecting`, `onConnected` and `onProgress`, so no listener needs a second code path, and the registration call in `DfuManager`, `progressListener.addListener(listener)`, keeps compiling exactly as it is.

Another option is to record every event and play the whole history back. That would hand a late listener a burst of outdated percentages, and the list would grow with the length of the transfer. Only the latest state is of interest, so one slot is enough. For the transfer phase I still send `onConnected` ahead of the progress, because a listener present from the start gets them in that order and may prepare its display on the first of the two.

The end of an update needs care. Completion, abort and error each put the phase back to `IDLE`, and they do so before the listeners are told. I deliberately do not replay these outcomes. A caller probably registers a listener and then starts a new update, and handing it the completion or failure of the previous one at that moment would be plainly wrong. So if a run ends in `onError` and a listener is registered afterwards, it receives nothing, both now and with the change.

Disconnection also goes to `IDLE`. The link can drop in the middle of a run, for instance when the device restarts into its bootloader, and it normally drops at the end too, shortly before the outcome is known. Replaying `onDisconnected` in that gap would tell a newcomer little, and it could be read as a failure. Staying silent is safer: either a new connecting event or the final outcome reaches the listener live, since it is already in the list by then.

A reconnect within one run works out naturally. `onDeviceConnecting` moves the phase to `CONNECTING` whatever it was before, so a listener that joins then hears only `onConnecting` and not the percentage from before the drop. Once progress resumes, the stored values are those of the new report, part numbers included.

The replay happens inside `addListener`, after the listener is in the list. That makes the callback synchronous, which is a visible difference for callers: a listener must be ready to be called before registration returns. I say so in the comment on the method. A listener added twice during an update gets the replay on each registration, which agrees with the existing note that such a listener is notified twice.

Two re-entrant cases deserve a thought. A listener that unregisters itself from within the replayed `onConnected` still gets the one `onProgress` that follows, which seems harmless to me. Registering from inside a live callback modifies the list while a loop is walking it and fails today in the same way. That is a separate matter, and I leave it alone.

There is no locking, in keeping with the rest of the class, whose list is a plain `ArrayList`. The library probably delivers its callbacks on the main thread, and registration probably happens there as well, so the phase and the five values are read and written in sequence. If some caller registers from a background thread, the list is already exposed to that, and the caller is the place to put it right.

Some things still have to be checked elsewhere. `DfuManager` creates its dispatcher as an anonymous subclass; if that body overrides one of the callbacks without calling the base method, the phase misses that event. The existing listeners should also be looked at for `onConnected` handlers that cannot cope with being called during registration. And if the service dies without any disconnect or final callback, the old phase lingers until the next connecting event; I accept that, because guessing at a timeout would be worse.

A test should drive the callbacks directly with a recording listener. It should pin down that registration is silent on a fresh dispatcher, yields only `onConnecting` after connecting, only `onConnected` after connected, and `onConnected` followed by the exact five latest values after two progress reports. It should then check silence after each of disconnect, abort, completion and error. Last, it should confirm that listeners already registered receive nothing extra when another one joins.

@@ -3,6 +3,7 @@
  * completion, abort and error events to every registered DfuStateListener. Disconnecting,
  * process-start, DFU-mode and validation callbacks are only logged. On completion or error it
  * first asks DfuService to stop, using the context DfuManager set, and then notifies listeners.
+ * A listener registered while an update is running is told at once how far that update has got.
  */
 package com.xiaomi.wearable.common.device.dfu;
 
@@ -24,12 +25,57 @@
      */
     private List<DfuStateListener> listeners = new ArrayList<>();
 
+    /**
+     * How far the running update has got, as far as a late listener needs to know. IDLE covers
+     * no update, a finished one and a link that is down: none of them has anything to replay.
+     */
+    private enum Phase {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        TRANSFERRING
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Values of the latest progress report, meaningful only while phase is TRANSFERRING.
+     */
+    private int lastPercent;
+    private float lastSpeed;
+    private float lastAvgSpeed;
+    private int lastPart;
+    private int lastPartsTotal;
+
     void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * If an update is running, the listener is called with its current state before this method
+     * returns. The outcome of an earlier update is never replayed.
+     */
     void addListener(DfuStateListener listener) {
         listeners.add(listener);
+        replayState(listener);
+    }
+
+    private void replayState(DfuStateListener listener) {
+        switch (phase) {
+            case CONNECTING:
+                listener.onConnecting();
+                break;
+            case CONNECTED:
+                listener.onConnected();
+                break;
+            case TRANSFERRING:
+                // Same order as for a listener that was present from the start.
+                listener.onConnected();
+                listener.onProgress(lastPercent, lastSpeed, lastAvgSpeed, lastPart, lastPartsTotal);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -48,6 +94,7 @@
     @Override
     public void onDeviceConnected(String address) {
         Log.d(TAG, "onDeviceConnected");
+        phase = Phase.CONNECTED;
         for (DfuStateListener listener : listeners) {
             listener.onConnected();
         }
@@ -56,6 +103,7 @@
     @Override
     public void onDeviceConnecting(String address) {
         Log.d(TAG, "onDeviceConnecting");
+        phase = Phase.CONNECTING;
         for (DfuStateListener listener : listeners) {
             listener.onConnecting();
         }
@@ -64,6 +112,8 @@
     @Override
     public void onDeviceDisconnected(String address) {
         Log.d(TAG, "onDeviceDisconnected");
+        // Either a reconnect or the final outcome follows, and both reach listeners live.
+        phase = Phase.IDLE;
         for (DfuStateListener listener : listeners) {
             listener.onDisconnected();
         }
@@ -77,6 +127,7 @@
     @Override
     public void onDfuAborted(String address) {
         Log.d(TAG, "onDfuAborted");
+        phase = Phase.IDLE;
         for (DfuStateListener listener : listeners) {
             listener.onAborted();
         }
@@ -85,6 +136,7 @@
     @Override
     public void onDfuCompleted(String address) {
         Log.d(TAG, "onDfuCompleted");
+        phase = Phase.IDLE;
         // The stop request is issued before listeners are told, both here and in onError.
         stopDfuService();
         for (DfuStateListener listener : listeners) {
@@ -119,6 +171,7 @@
     @Override
     public void onError(String address, int error, int errorType, String message) {
         Log.d(TAG, "onError: " + message);
+        phase = Phase.IDLE;
         stopDfuService();
         for (DfuStateListener listener : listeners) {
             listener.onError(error, errorType, message);
@@ -134,6 +187,12 @@
     public void onProgressChanged(String address, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         // Percent, speeds and part counts pass through from the library unchanged.
         Log.d(TAG, "onProgressChanged: " + percent);
+        phase = Phase.TRANSFERRING;
+        lastPercent = percent;
+        lastSpeed = speed;
+        lastAvgSpeed = avgSpeed;
+        lastPart = currentPart;
+        lastPartsTotal = partsTotal;
         for (DfuStateListener listener : listeners) {
             listener.onProgress(percent, speed, avgSpeed, currentPart, partsTotal);
         }
